Saving edited group settings can fail without the user finding out. When the upload reports an error, the screen shows nothing, so Done seems to have no effect. Saving also crashes if an edited group has no stored configuration, and an upload that finishes after the screen is gone should be harmless. Show the reported error, keep the edits available for another try, and save groups without a stored configuration as changed.

The weak spot is what saveChanges does when something goes wrong. onUploadFinished receives an errorMessage, but it only acts when TextUtils.isEmpty(errorMessage) is true. With null, the list and menu go back to SelectGroup. With "Connection timed out", the condition is false and the method ends, so the text is dropped. The user pressed Done and sees no reaction, which looks the same as a button that does nothing. I want the else case to show that text in a long Toast. The list and menu stay untouched there, so the edits are still in place and Done can be pressed again.

The second failure comes earlier, in the loop over groupStates. The lookup in GroupConfigManager.getGroupConfigs() ends in !!, so one key without a stored config throws a NullPointerException, and none of the other edits reach the upload either. Skipping such a group would avoid the crash, but it could silently lose what the user typed, which is the same kind of fault again. A group with nothing stored to compare against is better treated as changed: it gets the common date and sets changed to true. For a key that is present, isSameSelectionAndText still decides, exactly as it does today.

The callback also runs at a time the fragment does not control, because the task goes to THREAD_POOL_EXECUTOR and the user may leave meanwhile. The Toast needs a context, and setupList and updateMenu probably do too, since they rebuild views and menu items. I therefore read the fragment's context first and return when it is null. I prefer this to an isAdded check, because isAdded can also be false while a context still exists, and in that case a successful upload should keep switching the mode as it does now. The cost is that a failure arriving after the fragment is detached stays unreported, which I accept here.

I show errorMessage itself instead of a new general text, because it is the only thing that says what went wrong. A dialog would also work, but it would demand an extra tap for something the user can simply retry. Two things still have to be checked in UploadGroupConfigTask. It holds a WeakReference to the GroupsFragment, so I need to be sure that it does not already display the error itself, or the user would see it twice. The callback must also arrive on the main thread, which is probably so, since it already touches the list.

Tests should pin down four cases. A non-empty message shows that message and leaves Configuring mode alone. Both null and an empty string switch to SelectGroup without a message. A key that is missing from the stored configs leads to an upload with the date set, not to an exception. Finally, a callback on a detached fragment returns quietly, for success and failure alike.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.database.ListState
 import dk.alvelor.mymoviesforandroidcore.ui.activities.base.MainBaseActivity
@@ -132,11 +133,11 @@
         val date = Calendar.getInstance().timeInMillis
         var changed = false
         for (changedGroup in list.groupStates) {
-            // The !! means every key in groupStates must exist in the stored configs, or this
-            // throws.
-            val originalGroup = GroupConfigManager.getGroupConfigs()[changedGroup.key]!!
-            // Only groups that differ from the stored config count as changed.
-            if (!originalGroup.isSameSelectionAndText(changedGroup.value)) {
+            val originalGroup = GroupConfigManager.getGroupConfigs()[changedGroup.key]
+            // Only groups that differ from the stored config count as changed. A group without a
+            // stored config has nothing to compare with, so it counts as changed too and its
+            // settings are not lost.
+            if (originalGroup == null || !originalGroup.isSameSelectionAndText(changedGroup.value)) {
                 // Mark the group as changed.
                 changedGroup.value.date = date
                 changed = true
@@ -145,11 +146,17 @@
         if (changed) {
             UploadGroupConfigTask(WeakReference(this), list.groupStates, object : UploadGroupConfigTask.UploadCallback {
                 override fun onUploadFinished(errorMessage: String?) {
-                    // isEmpty counts both null and an empty string as success; on an error message
-                    // the list stays in Configuring mode.
+                    // The upload can outlast the screen. Without a context, neither the list nor
+                    // an error message can be shown.
+                    val context = this@GroupsFragment.context ?: return
+                    // isEmpty counts both null and an empty string as success.
                     if (TextUtils.isEmpty(errorMessage)) {
                         setupList(GroupListMode.SelectGroup)
                         updateMenu(GroupListMode.SelectGroup)
+                    } else {
+                        // The list and the menu are left as they are, so the edits are kept and
+                        // Done can be pressed again.
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
